On the drink creation screen, an ingredient that has been added to the list stays there for good, so a typo or a wrong amount cannot be undone. Let the user remove any single ingredient from the list, leaving the other entries and their order intact.

Each entry in `ingredients` is rendered as a `Row` with two plain `Text` elements, the name `n` and the amount `m`. Neither has a click handler, so a row only displays its pair. If the user enters "Джин" with "500" instead of "50", the wrong pair stays in the list, and adding a corrected pair only puts a second row next to it. The list is already a `mutableStateListOf`, so taking an element out is enough to refresh the rows.

I want a small clickable "✕" at the end of each row. Making the whole row clickable would need less layout, but a stray tap on a name would then delete data without warning. The mark gets 8dp of padding inside its clickable area, which makes the row taller, so I centre the row contents vertically to keep the name and amount level with it. A bare "✕" says little to a screen reader, so the click action carries a label with the ingredient name.

Removal has to go by position, because duplicates are kept. Take the list ("Джин", "50"), ("Лайм", "20"), ("Джин", "50"). Today all three rows stay whatever the user taps. With removal by index, tapping the mark on the third row leaves ("Джин", "50"), ("Лайм", "20"). Calling `remove` with the pair would drop the first match instead and leave ("Лайм", "20"), ("Джин", "50"), which changes the order.

The index is captured during composition, so a second tap that arrives before the rows recompose could carry a stale one. With a single entry, `removeAt(0)` on the now empty list would throw. I therefore check that the element at that index still equals the row's pair, and `getOrNull` covers the out-of-range case. A UI test should pin down the duplicate example and the removal of the only entry. The comments on the list and on the row layout need to mention removal too.

@@ -88,8 +88,9 @@
     // parsed here, so an empty or non-numeric amount is accepted.
     var curIng by remember { mutableStateOf("") }
     var curMl by remember { mutableStateOf("") }
-    // Snapshot list of (name, amount) pairs in entry order. Adding to it recomposes the rows above
-    // the input fields, and duplicates are kept.
+    // Snapshot list of (name, amount) pairs in entry order. Adding to it or removing from it
+    // recomposes the rows above the input fields. Duplicates are kept, so a row is identified by
+    // its position.
     val ingredients = remember { mutableStateListOf<Pair<String, String>>() }
     // These defaults match entries of the glasses and methods lists below, so one glass and one
     // method chip start highlighted.
@@ -170,16 +171,27 @@
         // Список ингредиентов
         BulletTitle("Ингредиенты:")
         Column(modifier = Modifier.padding(top = 8.dp)) {
-            // Each pair becomes one row: the name takes the remaining width through weight, and
-            // the amount sits at the end.
-            ingredients.forEach { (n, m) ->
+            // Each pair becomes one row: the name takes the remaining width through weight, the
+            // amount follows it, and the remove mark sits at the end.
+            ingredients.forEachIndexed { index, (n, m) ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(n, color = neon, modifier = Modifier.weight(1f))
                     Text(m, color = Color.White)
+                    // Removes by position, since an equal pair may appear earlier in the list. The
+                    // check ignores a tap that arrives before the rows recompose.
+                    Text(
+                        "✕",
+                        modifier = Modifier.clickable(onClickLabel = "Удалить $n") {
+                            if (ingredients.getOrNull(index) == (n to m)) {
+                                ingredients.removeAt(index)
+                            }
+                        }.padding(8.dp),
+                        color = Color.Gray
+                    )
                 }
             }
         }
